If the after-sale phone number fails to load, the screen has no way to recover. The user sees a failure toast once. The phone row then still opens the "确认拨打电话？" dialog, or does nothing at all without call permission, and confirming only repeats the failure toast. The only way out is to leave the screen and come back.

A failed or empty result should show a retry hint in the number field, and tapping the row should fetch the number again. A success response whose number is empty should also count as a failure.

Today the screen loads the contact number once. `initData` creates the loading dialog and starts a `GetInfo` task. In `onPostExecute`, a non-empty JSON with `code == 0` puts `data.contact` into `phone` and into `tvPhone`. Any other outcome shows `ToastTool.toastByQueryDataFailure` and leaves `phone` untouched. Nothing ever starts the task again.

The phone row handler knows nothing about whether the load worked. With call permission it always builds the confirmation dialog. Only inside the positive button does it check `ValueUtils.isStrEmpty(phone)` and show the same failure toast. Without permission the tap is ignored. So after one failed request, the user can only leave the screen or get a second failure toast after confirming a call that was never possible.

There is a second, quieter gap. When the server answers with `code == 0` but `contact` is empty or missing, `phone` becomes that empty value and `tvPhone` is set to it. No toast appears. The field just looks blank. The positive button still refuses to dial, so the user meets the failure only at the end of the call flow.

The natural fix uses the control the user already touches, the phone row. While `phone` is empty there is nothing to call, so the tap should fetch again. The row already has a listener and the task already exists. A separate retry button or a pull-to-refresh layout would need layout changes and new views for a single field.

The retry branch goes before the permission check. Fetching a number needs no call permission. Gating a retry on `hasCallPhonePermission` would leave users who declined the permission stuck with a blank field. That is exactly the awkward case today, since their taps do nothing at all. Once a number exists, the flow stays as it is: permission check, confirmation dialog, then `ACTION_CALL`. I leave that part alone.

I move task start-up into a small private method, `loadPhone`. Both `initData` and the row handler call it, so the executor choice (`AsyncTask.THREAD_POOL_EXECUTOR`) lives in one place. `loadPhone` refuses to start a second task while one is running. A boolean `isLoading` tracks this. It is set in `onPreExecute` and cleared in `onPostExecute`.

`onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the flag is already true when `loadPhone` returns. Two quick taps therefore cannot start two tasks. The loading dialog probably blocks taps while it is up. It may still be cancellable with the back key, though. In that case a tap during a running fetch gets a short plain `Toast` saying the number is still being fetched, rather than a silent no-op. `ToastTool` only offers the query-failure toast as far as this file uses it, so I use the platform `Toast` and add its import.

In `onPostExecute` I replace the two nested else branches with a single `loaded` flag. It is true only when the JSON is non-empty, `code` is 0 and `contact` is non-empty. Only then are `phone` and `tvPhone` set. Every other path, including the empty-contact success, shows the same failure toast as before and sets `tvPhone` to "获取失败，点击重试". That text tells the user the row is now a retry control.

The toast still appears before the dialog is dismissed, as it does now. `mLoadingDialog.dismiss()` stays on every path, and `isLoading` is cleared just before it. A failed retry therefore leaves the screen ready for the next one.

Take a normal response `{"code":0,"data":{"contact":"4001234567"}}`. Under the present lines, `phone` becomes "4001234567" and `tvPhone` shows it. Under the new lines the result is the same. Later taps find `phone` non-empty, skip the retry branch and reach the permission check and confirmation dialog as before.

Now take a null result from `doInBackground`, for example when `httpGet` throws and the exception is only printed. Today the user sees the toast, `tvPhone` keeps whatever the layout gave it, and a tap with permission opens a dialog that ends in another toast. With the change, the user sees the toast and `tvPhone` reads "获取失败，点击重试". A tap then calls `loadPhone`, which shows the loading dialog and sends the GET again with the saved token.

For `{"code":0,"data":{"contact":""}}`, today gives a blank field and no message. The change gives the failure toast and the retry hint.

Some comments become false and need updating. The header comment says the row opens a dialog only when permission is granted, and the comment on `phone` says only the call confirmation checks it. Both must now mention the retry. The comment in the positive button says the number may be missing because the fetch failed or has not finished. That can no longer happen through the row, so the empty check there is now only a last safeguard. I keep the check and reword the comment. The comment in the success branch should say that only a non-empty number is kept.

Nothing outside the class changes. `MineFragment` starts the activity with a plain intent, and the account test only navigates to it through `R.id.rlAfterSale`. Neither depends on how the number loads.

A test should pin down four things. A failed first load leaves `phone` empty and shows the retry hint in `tvPhone`. A tap on `llPhone` in that state starts exactly one new request and does not open the confirmation dialog, with or without call permission. A tap while a request is running starts no second request. After a successful retry, a tap opens the confirmation dialog when permission is granted, as it does now. An empty `contact` with `code` 0 should also take the failure path.

@@ -1,9 +1,11 @@
 /*
- * Shows the after-sale contact number and lets the user call it. initData starts GetInfo, which
- * fetches the number with an authenticated GET, stores it in phone and shows it in tvPhone.
- * Tapping the phone row opens a confirmation dialog only when call permission is granted.
- * Confirming dials phone directly with ACTION_CALL. The loading dialog is created in initData
- * before GetInfo starts, because GetInfo shows it in onPreExecute.
+ * Shows the after-sale contact number and lets the user call it. initData starts GetInfo through
+ * loadPhone, which fetches the number with an authenticated GET, stores it in phone and shows it
+ * in tvPhone. If the fetch fails or returns no number, tvPhone shows a retry hint and tapping the
+ * phone row fetches again instead of offering a call. Once a number is known, tapping the phone
+ * row opens a confirmation dialog only when call permission is granted. Confirming dials phone
+ * directly with ACTION_CALL. The loading dialog is created in initData before GetInfo starts,
+ * because GetInfo shows it in onPreExecute.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovex.carrier.R;
 import com.cyvovex.carrier.tools.DataInitTool;
@@ -45,9 +48,16 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Stays null until GetInfo succeeds; the call confirmation checks it before dialling.
+     * Stays null until GetInfo succeeds with a non-empty number. While it is empty, tapping the
+     * phone row retries the fetch instead of offering a call.
      */
     private String phone;
+
+    /**
+     * True from onPreExecute until onPostExecute of GetInfo, so repeated taps do not start a
+     * second fetch while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,17 @@
         mLoadingDialog = new DialogUtil(mContext).loading();
 
         //加载数据
+        loadPhone();
+    }
+
+    /**
+     * Starts GetInfo unless a fetch is already running. Used for the first load and for retries
+     * from the phone row.
+     */
+    private void loadPhone() {
+        if (isLoading) {
+            return;
+        }
         new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -103,6 +124,16 @@
                 break;
 
             case R.id.llPhone:
+                // Until a number has been fetched there is nothing to call, so the tap retries
+                // the fetch instead. Retrying does not need call permission.
+                if (ValueUtils.isStrEmpty(phone)) {
+                    if (isLoading) {
+                        Toast.makeText(mContext, "正在获取售后电话，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadPhone();
+                    }
+                    break;
+                }
                 // Without call permission the tap is ignored, with no dialog and no message.
                 if (hasCallPhonePermission(mContext)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -111,8 +142,8 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The number may still be missing if the fetch failed or has not
-                            // finished; a query-failure toast is shown instead of dialling.
+                            // The row only opens this dialog once phone is set, so this is a
+                            // last safeguard; a query-failure toast is shown instead of dialling.
                             if (ValueUtils.isStrEmpty(phone)) {
                                 ToastTool.toastByQueryDataFailure(mContext);
                                 return;
@@ -144,6 +175,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             mLoadingDialog.show();
         }
 
@@ -171,24 +203,31 @@
 
         @Override
         protected void onPostExecute(String json) {
+            boolean loaded = false;
             if (ValueUtils.isStrNotEmpty(json)) {//返回json正常
                 int code = new JsonAnalysisTool().getIntValueByKey(json, "code");
                 if (code == 0) {//获取成功
-                    // The number is read from data.contact, then kept for the call action and
-                    // shown in tvPhone.
+                    // The number is read from data.contact. Only a non-empty number is kept for
+                    // the call action and shown in tvPhone; an empty one counts as a failure.
                     String data = new JsonAnalysisTool().getStrValueByKey(json, "data");
                     String contact = new JsonAnalysisTool().getStrValueByKey(data, "contact");
 
-                    phone = contact;
-
-                    //set info
-                    tvPhone.setText(phone);
-                } else {
-                    ToastTool.toastByQueryDataFailure(mContext);
+                    if (ValueUtils.isStrNotEmpty(contact)) {
+                        phone = contact;
+
+                        //set info
+                        tvPhone.setText(phone);
+                        loaded = true;
+                    }
                 }
-            } else {
+            }
+            if (!loaded) {
+                // Covers an empty response, a non-zero code and a missing number alike. The hint
+                // tells the user that tapping the phone row fetches the number again.
                 ToastTool.toastByQueryDataFailure(mContext);
+                tvPhone.setText("获取失败，点击重试");
             }
+            isLoading = false;
             // Dismissed on every path, success or failure.
             mLoadingDialog.dismiss();
         }
